A session only gives the length of its current run as English words, such as "1 hour 1 minute", and the only ready-made ordering is by user name and then desktop pool. Anyone looking for the longest-running sessions would have to sort or parse that text, where "10 minutes" comes before "9 minutes". Callers should be able to read the current length as a number of whole minutes, with a start time in the future clearly distinguishable, and to sort sessions longest first by current or by last session length. Existing texts and the existing ordering must not change.

The class holds a start time and a tick count for the last session, but it offers the current length only through getDuration, which returns text. Inside that method there is a perfectly usable number: the difference between the clock and the start time, cut down to whole minutes. It is thrown away as soon as the words are built. A caller who wants to compare two lengths has to repeat the arithmetic on getStartTime or read the words back.

Sorting on the words does not work. Compared as strings, "10 minutes" comes before "9 minutes", because the character 1 is lower than 9, and "1 hour 1 minute" comes before both. The skew text "Clock Skewed" lands after all the digits. An ascending sort is wrong and reversing it is just as wrong, so this is a missing capability and not something a caller can patch with a flag.

The ordering that does exist is SESSION_COMPARATOR, which compares user names and then desktop pool DNs. SessionManager sorts its results with it, so its behaviour has to stay exactly as it is. What I want is two further orderings beside it, one for the current session and one for the last session, both longest first, because the long ones are what somebody managing sessions is most likely looking for.

I start with the number. A new getDurationMinutes holds the calculation, and getDuration becomes a formatter on top of it. The alternative is to leave getDuration alone and write the arithmetic a second time, but then the rules for a missing start time and for a skewed clock live in two places and can drift apart. With one source, the text and the number agree whenever they are taken at the same moment.

The number needs a way to say that the start time lies in the future. Returning the raw negative difference is tempting, but division by 60000 truncates toward zero, so a start time 30 seconds ahead gives -30000 / 60000, which is 0, and the skew disappears. I therefore test the sign before dividing and return a named constant, CLOCK_SKEW_MINUTES, with the value -1. No real length can be negative, so it cannot be confused with one.

For a missing start time the present method keeps its duration at zero and answers "0 minutes". I keep that meaning in the number and return 0. It is arguable that "unknown" would be more honest, but a number that disagrees with the text shown for the same session would be harder to explain than a zero, and the text must not change.

Take a session that started 61 minutes and 30 seconds ago. The present lines compute 3690000, divide to 61, multiply back to 3660000 and format that as "1 hour 1 minute". Under the new lines getDurationMinutes returns 61, getDuration multiplies it by msecInMin to the same 3660000, and the words are identical. For the start time 30 seconds ahead, the present text is "Clock Skewed"; the number becomes -1 and the text remains "Clock Skewed".

I keep the Math.round call although its argument is already a whole number. Given a long it picks the float version and returns an int, which is exact up to 16777216 minutes, a little under 32 years. A start time at the epoch is beyond that, and there the float step can shift the result by a minute. Dropping the call would be tidier, but it could alter the text in that odd case, and changing existing output is not what this is for.

For the ordering by current length I compare start times and not getDurationMinutes. The number depends on the clock, so during one sort the same session could be 5 minutes long in one comparison and 6 in the next, and a sort is entitled to fail or misorder on a comparator that changes its mind. The earlier start is always the longer run, so ascending start time gives longest first without touching the clock. It also separates two sessions that both read "5 minutes".

Start times in the future fall into place by themselves, after every session that has already begun. Sessions without a start time need a rule, since comparing a null Date throws. I put them at the very end, which means they also follow the skewed ones even though their number is 0 and the skewed number is -1. That small mismatch is deliberate: with no start time there is nothing to rank, and the comment on the ordering says where they go.

The last session is simpler, because getLastSessionTicks is already public and numeric, so no second number is needed. I compare the counts in descending order. The one wrinkle is negative values, which getLastSessionDuration shows as an empty string. All of them mean the same to a reader, so -1 and -5 should not be ranked against each other. Raising every negative to -1 with Math.max makes them equal and leaves them behind a genuine zero.

Equal lengths still need a settled order, otherwise a list could come back differently depending on how it was loaded. Both new comparators extend SessionComparator and finish with super.compare, so ties fall back to user name and then pool. I prefer that to calling through the SESSION_COMPARATOR field, which is not final and could be set to null from outside. The new fields are final and typed as Comparator of Session, so they do not expose another private class the way the old field does.

Compatibility comes down to getDuration keeping its text, because ActiveSessionWrapper hands it to Util.getLocalizedDuration, which probably depends on the English wording. The order of checks is the same: skew, then zero, then the formatted words with both flags still true. The clock is still read once per call. The header comment should mention the number and the new orderings, and the comment on the existing comparator should say that ties come back to it, so nobody alters it without realising.

A test should pin the number at 0 without a start time, at -1 for a start half a minute ahead, and at 61 for a start 61 minutes and 30 seconds back, together with the matching texts. For the orderings, starts 9 and 10 minutes ago must come out with 10 first, then a future start, then a missing one. Tick counts of 0, -5, 120000 and -1 must give 120000, then 0, then the two negatives ordered by user name.

@@ -2,7 +2,9 @@
  * Holds one desktop session as a value object whose fields are set in the constructor and read
  * through getters. getDuration and getLastSessionDuration turn the start time and the stored tick
  * count into word strings with Commons Lang, with fixed strings for zero and for a start time in
- * the future. SESSION_COMPARATOR orders sessions by user name, then by desktop pool DN.
+ * the future. getDurationMinutes gives the current duration as a number. SESSION_COMPARATOR orders
+ * sessions by user name, then by desktop pool DN. DURATION_COMPARATOR and
+ * LAST_SESSION_DURATION_COMPARATOR put the longest current or last session first.
  */
 package com.vmware.vdi.adamwrapper.objects;
 
@@ -32,6 +34,10 @@
     * Returned by getDuration when the start time lies after this machine's current time.
     */
    private static final String CLOCK_SKEW = "Clock Skewed";
+   /**
+    * Returned by getDurationMinutes when the start time lies after this machine's current time.
+    */
+   public static final long CLOCK_SKEW_MINUTES = -1;
    private static final long msecInMin = 60 * 1000;
    private static final String ZERO_MINUTES = "0 minutes";
 
@@ -93,6 +99,24 @@
       return this.startTime;
    }
 
+   /**
+    * The length of the current session in whole minutes, measured against this machine's clock at
+    * the time of the call. Gives 0 without a start time and CLOCK_SKEW_MINUTES for a start time in
+    * the future.
+    */
+   public long getDurationMinutes() {
+      if (this.startTime == null) {
+         return 0;
+      }
+      final long duration = System.currentTimeMillis() - this.startTime.getTime();
+      // Checked before the division, which would turn a skew of less than a minute into zero.
+      if (duration < 0) {
+         return CLOCK_SKEW_MINUTES;
+      }
+      // Truncate to whole minutes
+      return Math.round(duration / msecInMin);
+   }
+
    public long getLastSessionTicks() {
       return this.lastSessionTicks;
    }
@@ -115,25 +139,18 @@
 
    // Truncate the duration to whole minutes.
    public String getDuration() {
-      // Without a start time the duration stays zero and the method returns "0 minutes".
-      long duration = 0;
-      if ( this.startTime != null ) {
-         duration = (System.currentTimeMillis() - this.startTime.getTime());
-      }
-      // A start time later than now gives a negative difference and the clock-skew text instead of
-      // a duration.
-      if ( duration < 0 ) {
+      // Without a start time this is zero and the method returns "0 minutes".
+      final long minutes = this.getDurationMinutes();
+      // A start time later than now gives the clock-skew text instead of a duration.
+      if (minutes == CLOCK_SKEW_MINUTES) {
          return CLOCK_SKEW;
       }
-      // Truncate to whole minutes
-      duration = Math.round(duration / msecInMin) * msecInMin;
-
-      if (duration == 0) {
+      if (minutes == 0) {
          return ZERO_MINUTES;
       }
       // Both flags drop zero units at the start and end, so 61 minutes reads "1 hour 1 minute"
       // with no zero days or seconds.
-      return DurationFormatUtils.formatDurationWords(duration, true, true);
+      return DurationFormatUtils.formatDurationWords(minutes * msecInMin, true, true);
    }
 
    public String getLastSessionDuration() {
@@ -178,7 +195,8 @@
       return sb.toString();
    }
 
-   // sort sessions by the username, then the desktop pool DN
+   // sort sessions by the username, then the desktop pool DN; the duration comparators below
+   // extend this class and use its order for ties
    private static class SessionComparator implements Comparator<Session> {
       @Override
       public int compare( Session s1, Session s2) {
@@ -196,6 +214,55 @@
     */
    public static SessionComparator SESSION_COMPARATOR = new SessionComparator();
 
+   // sort sessions by the length of the current session, longest first
+   private static class DurationComparator extends SessionComparator {
+      @Override
+      public int compare( Session s1, Session s2) {
+         // Compares start times, not durations: a duration depends on the clock and could change
+         // in the middle of a sort.
+         final Date start1 = s1.getStartTime();
+         final Date start2 = s2.getStartTime();
+         if (start1 == null && start2 != null) {
+            return 1;
+         }
+         if (start1 != null && start2 == null) {
+            return -1;
+         }
+         if (start1 != null) {
+            int comp = start1.compareTo(start2);
+            if (comp != 0) {
+               return comp;
+            }
+         }
+         return super.compare(s1, s2);
+      }
+   }
+   /**
+    * Longest current session first. Start times in the future come after all others, and sessions
+    * without a start time come last.
+    */
+   public static final Comparator<Session> DURATION_COMPARATOR = new DurationComparator();
+
+   // sort sessions by the length of the last session, longest first
+   private static class LastSessionDurationComparator extends SessionComparator {
+      @Override
+      public int compare( Session s1, Session s2) {
+         // All negative tick counts mean that there is no duration to show, so they rank equal.
+         final long ticks1 = Math.max(s1.getLastSessionTicks(), -1);
+         final long ticks2 = Math.max(s2.getLastSessionTicks(), -1);
+         int comp = Long.compare(ticks2, ticks1);
+         if (comp != 0) {
+            return comp;
+         }
+         return super.compare(s1, s2);
+      }
+   }
+   /**
+    * Longest last session first. Sessions with a negative tick count come last.
+    */
+   public static final Comparator<Session> LAST_SESSION_DURATION_COMPARATOR =
+         new LastSessionDurationComparator();
+
    public String getConnectionId() {
       return connectionId;
    }
